The timeout on the agent's encrypt/decrypt exchange is only half enforced. An expired exchange is noticed only when an unsafe POS packet arrives, so info requests can stay blocked for as long as the POS is idle. When the reset finishes, it clears the mode without the lock, even if the agent has started a new exchange in the meantime. That lets POS documents interleave with that new exchange. The reset also leaves the "encrypt pending" flag set, so a stale cancelled decrypt is later let through. Expiry should be detected from info checks too, and a reset should only ever end the exchange it was started for.

Today the only code that notices an expired encrypt/decrypt exchange is inside `sendFromPos`. When an unsafe POS packet arrives and `encryptDecryptMode.isActiveWithoutReasetTimeout()` holds, the method returns false while the mode has not expired. Once it has expired, it calls `encryptDecryptMode.restart()`, submits `queue.send(reset, true)` to the shared pool and still returns false. The submitted task calls `encryptDecryptMode.deactivate()` in its `finally`. That is the whole recovery path.

The first weakness is where expiry gets noticed. `allowedInfo` takes the lock and returns `! encryptDecryptMode.isActive()`, and it never looks at expiry. Suppose an agent sends 7917 and then goes silent, and the POS happens not to send any of 30, 31, 32, 33, 42 or 79 for a while. Then every info request is refused indefinitely, even though the exchange timed out long ago. Take an encrypt timeout of ten seconds with 7917 at t=0. At t=12 an info check still returns false, and it keeps returning false until some unsafe POS packet shows up. The timeout is meant to protect the device from a hung agent, and it should not depend on which side happens to talk next.

The second weakness is the reset's `finally`. It runs on a pool thread and calls `deactivate()` without `fnModeLock`, and it does so unconditionally. Between the submission and the moment `queue.send` returns, the agent may send a fresh 7917 or 7918. `sendFromAgent` then activates the mode again for that new exchange. When the old reset completes, it wipes out that activation. Take the earlier timeline with a POS 42 at t=11 that triggers the reset, a new agent 7917 at t=11.5, and the reset returning at t=12. The mode is deactivated at t=12, so a POS 42 at t=12.1 passes `sendFromPos` and reaches the device in the middle of the agent's new encrypt/decrypt pair. That is the interleaving this class exists to prevent. The check-then-change also escapes the lock that the class header promises for every such change.

The third weakness is `awaitForDecrypt`. It is set by an allowed 7917 and cleared only by the next 7918. A reset that ends an expired exchange leaves it set. Later, a cancelled 7918 from the agent finds `compareAndSet(true, false)` succeeding, gets ALLOW and re-activates the mode. Yet the device was reset and has no encryption left for that decrypt to complete. The pairing rule in `sendFromAgent` assumes the flag means "an encrypt is outstanding on the device", and after a reset that is no longer true.

I want one place that decides whether a reset is due and starts it. Both `sendFromPos` and `allowedInfo` should call it under the lock. I will call it `startResetIfExpired`. It keeps the present order: check `isActiveWithoutReasetTimeout()` and `isExipred()`, restart the mode, then submit the reset with the `"reset"` name. Callers therefore keep treating the device as busy until the reset finishes. With a null queue it only restarts, exactly as now, so the tests that build the class with `null` see no difference. In `sendFromPos` the branch collapses to calling the helper and returning false, since both of its paths already returned false.

I also considered checking for expiry inside `sendFromAgent`. I decided against it. An agent that sends another packet after the timeout is evidently alive, and its new 7917 or 7918 already restarts the mode through activation. The reset also probably travels through the same queue that consults `sendFromAgent` for agent packets. Making agent packets wait on a reset, or start one, risks the reset blocking behind itself. The reset request is command 79 with value 2, so it falls into the plain ALLOW branch there and touches no mode. I leave that path alone.

To tell "the exchange this reset was for" apart from "a newer one", I will keep a counter, `exchangeGeneration`, guarded by `fnModeLock`. Every place in `sendFromAgent` that activates the encrypt/decrypt mode bumps it: the 7917 send, the cancelled 7918 that completes a pair, and the plain 7918. I will put the activation and the bump together in one small helper so the three sites cannot drift apart. The reset captures the counter's value when it is submitted. Its completion hook, `finishReset`, takes `fnModeLock` and deactivates the mode only if the value is unchanged. When it does, it also clears `awaitForDecrypt`. That repairs the stale-flag case exactly where the device state is known to be wiped.

I prefer the counter to comparing packet ids through `encryptDecryptMode.get`. The reset is not a tracked packet, and `get` only answers for ids that were recorded. A counter is also cheaper and impossible to confuse when the agent reuses ids. Reading it in `finishReset` is safe because all writes and reads now happen under the same lock.

A related wrinkle concerns a reset that outlives the timeout. Today, once the restarted mode expires again while the first reset is still inside `queue.send`, the next unsafe POS packet submits a second reset behind the first. That achieves nothing except piling up device work. A `resetInFlight` flag, also lock-guarded, is set at submission and cleared in `finishReset`. While it is set, the helper does nothing, and the caller still refuses the POS packet and still reports info as not allowed. If the pool's `submit` itself throws, I clear the flag before rethrowing, so a later check can try again. The exception still propagates out of `sendFromPos` as it does now.

Deadlock is not a concern. `finishReset` runs on a pool thread and simply waits for `fnModeLock` if `sendFromPos` or `allowedInfo` still holds it. Even if the pool ran the task inline in the submitting thread, `ReentrantLock` lets the same thread re-enter. I leave the cancelled-7917 path and the response hooks calling `deactivate()` directly. In `onResponseToAgent` the flag is necessarily already false, because any 7918 send clears it. On the cancelled-7917 path, clearing the flag would change how a later cancelled 7918 is treated, which nobody asked for.

Several comments have to follow. The class header should say that expiry can be noticed by an info check as well as by an unsafe POS packet, and that a reset ends only its own exchange. The javadoc on `awaitForDecrypt` must mention that a finished reset clears it too. The inline comment in `sendFromPos` about the restart and the deactivation in the `finally` moves, corrected, to the new helper. The `allowedInfo` javadoc should explain that it may start a reset. Its return value is unchanged at the moment of the call: after a restart the mode is still active, so the call returns false just as it did before.

Worked through under the new lines, the first example behaves differently. 7917 arrives at t=0, and at t=12 an info check starts the reset and returns false. Once `queue.send` returns, with no agent activity in between, the counter matches, the mode ends and `awaitForDecrypt` is cleared. The next info check returns true, and a later cancelled 7918 gets DISCARD instead of ALLOW. In the second example the agent's 7917 at t=11.5 moves the counter from 1 to 2. The reset captured 1, so at t=12 it only clears `resetInFlight`. The POS 42 at t=12.1 is refused until the agent's 18 response, or a reset started after the new timeout, ends the exchange.

Tests should pin down three things. First, with a short encrypt timeout and a queue that records sends, an expired exchange with no POS traffic is reset by `allowedInfo`, and info is allowed after the send completes. Second, an agent 7917 issued while the reset is blocked survives the reset's completion, so `sendFromPos` of a 42 still returns false. Third, after a completed reset, a cancelled 7918 is discarded. A null-queue test should confirm the existing behaviour: after expiry, POS packets are still refused and nothing is submitted.

@@ -5,6 +5,9 @@
  * packet gets WAIT while any of them is active. Agent packets feed the encrypt/decrypt mode, which
  * in turn blocks unsafe POS packets. The response hooks end modes on success codes or failures,
  * and one lock guards each check-then-change so the POS and agent threads see consistent state.
+ * An encrypt/decrypt mode that outlives its timeout is cleared by sending a reset to the device;
+ * the reset is started by whichever unsafe POS packet or info check first notices the expiry, and
+ * it ends the mode only if the agent has not begun a new exchange while the reset was running.
  */
 package org.quaterix;
 
@@ -70,9 +73,21 @@
     private final SimpleTimedMode encryptDecryptMode;
     /**
      * Set when the agent sends 7917 and cleared by its 7918, so a cancelled 7918 that follows an
-     * encrypt is still let through to complete the pair.
+     * encrypt is still let through to complete the pair. A finished reset that ends the exchange
+     * clears it too, since the device no longer holds an encryption for a decrypt to complete.
      */
     private final AtomicBoolean awaitForDecrypt = new AtomicBoolean(false);
+    /**
+     * Counts agent activations of the encrypt/decrypt mode. A reset remembers the value it saw when
+     * it was submitted and ends the mode only if no newer exchange has begun in the meantime.
+     * Guarded by fnModeLock.
+     */
+    private long exchangeGeneration;
+    /**
+     * True from the submission of a reset until it finishes, so that an expiry noticed again while
+     * the reset is still running does not submit a second one. Guarded by fnModeLock.
+     */
+    private boolean resetInFlight;
     private final SimpleTimedMode validateMode;
     private final SimpleTimedMode openDocMode;
 
@@ -107,23 +122,10 @@
         fnModeLock.lock();
         try {
             // While the agent's encrypt/decrypt mode runs, unsafe POS packets are refused; once it
-            // has expired, this packet is still refused, but a reset is started.
+            // has expired, this packet is still refused, but a reset is started unless one is
+            // already running.
             if (encryptDecryptMode.isActiveWithoutReasetTimeout()) {
-                if (!encryptDecryptMode.isExipred()) {
-                    return false;
-                }
-                // The mode is restarted before the reset is submitted, and it is deactivated only
-                // in the finally block, after the reset send returns or throws.
-                encryptDecryptMode.restart();
-                if (queue != null) {
-                    CommonResources.getInstance().getPool().submit(() -> {
-                        try {
-                            return queue.send(reset, true);
-                        } finally {
-                            encryptDecryptMode.deactivate();
-                        }
-                    }, "reset");
-                }
+                startResetIfExpired();
                 return false;
             } else {
                 processUnsafeCommandFromPos(packet);
@@ -255,20 +257,20 @@
                     encryptDecryptMode.deactivate();
                     return Result.DISCARD;
                 }
-                encryptDecryptMode.activate(packet);
+                beginEncryptDecrypt(packet);
                 awaitForDecrypt.compareAndSet(false, true);
                 return Result.ALLOW;
             }
             if (DECRYPT_7918.equals(packetValue)) {
                 if (packet.isCancelled()) {
                     if (awaitForDecrypt.compareAndSet(true, false)) {
-                        encryptDecryptMode.activate(packet);
+                        beginEncryptDecrypt(packet);
                         return Result.ALLOW;
                     }
                     encryptDecryptMode.deactivate();
                     return Result.DISCARD;
                 }
-                encryptDecryptMode.activate(packet);
+                beginEncryptDecrypt(packet);
                 awaitForDecrypt.compareAndSet(true, false);
                 return Result.ALLOW;
             }
@@ -316,11 +318,74 @@
     }
 
     /**
-     * Informational requests are allowed only while no encrypt/decrypt exchange is active.
+     * Activates the encrypt/decrypt mode for an agent packet and marks a new exchange, so that a
+     * reset submitted earlier will not end it. Must be called with fnModeLock held.
+     */
+    private void beginEncryptDecrypt(ComPacket packet) {
+        encryptDecryptMode.activate(packet);
+        exchangeGeneration++;
+    }
+
+    /**
+     * Starts a reset when the encrypt/decrypt mode has outlived its timeout and no reset is already
+     * running. The mode is restarted before the reset is submitted, so callers keep treating the
+     * device as busy until the reset send returns or throws. Without a queue the mode is only
+     * restarted. Must be called with fnModeLock held.
+     */
+    private void startResetIfExpired() {
+        if (!encryptDecryptMode.isActiveWithoutReasetTimeout() || !encryptDecryptMode.isExipred()) {
+            return;
+        }
+        if (resetInFlight) {
+            return;
+        }
+        encryptDecryptMode.restart();
+        if (queue == null) {
+            return;
+        }
+        final long generation = exchangeGeneration;
+        resetInFlight = true;
+        try {
+            CommonResources.getInstance().getPool().submit(() -> {
+                try {
+                    return queue.send(reset, true);
+                } finally {
+                    finishReset(generation);
+                }
+            }, "reset");
+        } catch (RuntimeException e) {
+            resetInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the pool thread once the reset send returns or throws. The mode is ended only if the
+     * agent has not started a new exchange since the reset was submitted; otherwise that exchange
+     * keeps the device, and its own response or timeout ends it.
+     */
+    private void finishReset(long generation) {
+        fnModeLock.lock();
+        try {
+            resetInFlight = false;
+            if (generation == exchangeGeneration) {
+                encryptDecryptMode.deactivate();
+                awaitForDecrypt.set(false);
+            }
+        } finally {
+            fnModeLock.unlock();
+        }
+    }
+
+    /**
+     * Informational requests are allowed only while no encrypt/decrypt exchange is active. An
+     * exchange that has outlived its timeout is noticed here too and a reset is started for it, so
+     * info requests are not held back until the next unsafe POS packet arrives.
      */
     public boolean allowedInfo() {
         fnModeLock.lock();
         try {
+            startResetIfExpired();
             return ! encryptDecryptMode.isActive();
         } finally {
             fnModeLock.unlock();
